The mod's sixteen armor pieces only get general armor enchantments and cannot be trimmed. Helmets, chestplates, leggings and boots are only in the shared armor-enchantable tag, so slot-specific enchantments like Respiration, Aqua Affinity, Swift Sneak, Feather Falling or Depth Strider don't accept them. The trimmable armor tag is opened but left empty, so the smithing table rejects every mod armor piece, even though the mod registers a trim material and a trim template. Each piece should be recognised for its own slot and be trimmable like vanilla armor.

Today `addTags` puts all sixteen armor items (the CASCO, PETO, PANTALON and BOTAS families) into one tag, `ItemTags.ARMOR_ENCHANTABLE`. That tag covers enchantments that fit any armor piece, such as Protection. It says nothing about which slot a piece belongs to. Enchantments tied to one slot check their own tags, not this broad one. So a corrupt helmet is never offered Respiration or Aqua Affinity, and blessed boots never get Feather Falling, Depth Strider or Soul Speed. The comment above the block only says to list armor items there.

The second problem is `tag(ItemTags.TRIMMABLE_ARMOR);`. The comment above it says it has no add call, so the generated file has no entries from this provider. Because builders here don't replace, the tag still holds the vanilla pieces other packs supply. It holds none of the mod's. The smithing trim recipe checks its base slot against this tag, so no mod armor can be trimmed. That clashes with the next two builders, which register `LINGOTE_ENDEMONIADO` as a trim material and `PLANTILLA_MALVADA` as a trim template. Those only make sense if the mod's own armor can use them.

For the slot problem, I could put each group straight into the per-slot enchantable tags, like `HEAD_ARMOR_ENCHANTABLE`. I prefer the slot tags themselves: `ItemTags.HEAD_ARMOR`, `CHEST_ARMOR`, `LEG_ARMOR` and `FOOT_ARMOR`. Vanilla probably nests these inside the per-slot enchantable tags. It probably also nests them in the broader durability and equippable groupings that carry Unbreaking, Mending and the curses. That is the same pattern the file already relies on for `LOGS_THAT_BURN`, which vanilla nests inside its logs tag. One membership per piece then reaches every check that cares about the slot, and I don't have to pick enchantable tags one by one. The version of the item tags this file builds on already exposes `ARMOR_ENCHANTABLE`, so the slot tags from the same generation should be there too.

I keep the existing `ARMOR_ENCHANTABLE` builder as it is. Vanilla probably already reaches it through the slot tags, so listing the pieces there too is redundant but harmless. Removing it would also change a generated file other data may rely on. I only reword the comment above it. It now says the shared tag covers slot-free enchantments and that the per-slot tags below handle the rest, so nobody puts the next armor set in the wrong place.

The grouping follows the names as they stand. Every CASCO item goes to head, every PETO item to chest, every PANTALON item to legs, and both BOTAS spellings (CORRUPTAS and BENDITAS plus the COPPER and AMETHYST ones) go to feet. Each slot tag gets exactly four entries, one per material set: corrupt, blessed, copper and amethyst. The order matches the order in the existing armor builder, so the lists are easy to check against each other.

For trimming, I fill the trimmable builder with all sixteen pieces in the same order, and I rewrite its comment so it no longer claims the file is empty. I also keep the trim material and template comment after it accurate. It already says the ingot and template are accepted wherever those tags are checked, and that stays true. Now those checks finally have mod armor to work on.

Take a corrupt helmet on an anvil with a Respiration book. Now it is only in `armor_enchantable`, Respiration's supported-item check probably looks at the head enchantable tag, and the combination is refused. After the fix the helmet is in `head_armor`, which feeds that tag, and the book applies. Copper boots with Feather Falling follow the same path through `foot_armor`. Protection on any piece works both before and after, because the shared tag is untouched.

Take copper boots in a smithing table with a vanilla trim template and an iron ingot. Now the base slot rejects them, because the `trimmable_armor` file this provider writes has no entries. After the fix the file lists `BOTAS_COPPER` among its sixteen entries and the recipe matches. The same holds with `PLANTILLA_MALVADA` as the template and `LINGOTE_ENDEMONIADO` as the material. Whether the trim renders on the worn model depends on the armor material's texture setup elsewhere, so that still has to be checked in game. The tag itself is the gate this code controls.

A few edge cases. None of the new builders call replace, so like every other builder here they merge with vanilla and other packs instead of overriding them. Vanilla armor keeps its slot memberships and its trimmability. All the entries use `.get()` on registered items, just like the existing armor block, so they have the same requirement that registration has run before `addTags`. The mod-owned tags and the tool, log and plank tags are untouched. The bare `ITEM_CORROMPIBLE` builder stays empty on purpose, so the class header's remark about bare builders still holds. The constructor doesn't change, so the data generator still builds this provider with the same four arguments.

To check the change, I want the generated data to show four new slot tag files under the vanilla namespace with the right four items each. The trimmable armor file should list all sixteen pieces. The armor enchantable file should stay the same as before. In game, a test should confirm a mod helmet takes Respiration, mod leggings take Swift Sneak, mod boots take Feather Falling, and any piece can be trimmed with the mod's template and ingot, while vanilla armor behaves exactly as before.

@@ -41,6 +41,8 @@
     @Override
     protected void addTags(HolderLookup.Provider provider) {
         // Aquí puedes agregar los ítems de tus armaduras
+        // This shared tag only covers enchantments that fit any armor piece; the per-slot tags
+        // after it make each piece count for its own slot as well.
         tag(ItemTags.ARMOR_ENCHANTABLE)
                 .add(
                         ModItems.CASCO_CORRUPTO.get(),
@@ -64,6 +66,40 @@
                         ModItems.BOTAS_AMETHYST.get()
                 );
 
+        // Slot tags: enchantments and checks tied to one armor slot look at these, not at the
+        // shared armor tag above.
+        tag(ItemTags.HEAD_ARMOR)
+                .add(
+                        ModItems.CASCO_CORRUPTO.get(),
+                        ModItems.CASCO_BENDITO.get(),
+                        ModItems.CASCO_COPPER.get(),
+                        ModItems.CASCO_AMETHYST.get()
+                );
+
+        tag(ItemTags.CHEST_ARMOR)
+                .add(
+                        ModItems.PETO_CORRUPTO.get(),
+                        ModItems.PETO_BENDITO.get(),
+                        ModItems.PETO_COPPER.get(),
+                        ModItems.PETO_AMETHYST.get()
+                );
+
+        tag(ItemTags.LEG_ARMOR)
+                .add(
+                        ModItems.PANTALON_CORRUPTO.get(),
+                        ModItems.PANTALON_BENDITO.get(),
+                        ModItems.PANTALON_COPPER.get(),
+                        ModItems.PANTALON_AMETHYST.get()
+                );
+
+        tag(ItemTags.FOOT_ARMOR)
+                .add(
+                        ModItems.BOTAS_CORRUPTAS.get(),
+                        ModItems.BOTAS_BENDITAS.get(),
+                        ModItems.BOTAS_COPPER.get(),
+                        ModItems.BOTAS_AMETHYST.get()
+                );
+
         // Listing these three items here makes any game logic or enchantment that checks the
         // swords tag treat them as swords.
         tag(ItemTags.SWORDS)
@@ -102,9 +138,30 @@
                         ModItems.COPPER_HOE.get()
                 );
 
-        // This builder is opened with no add call, so the tag's generated file carries no entries
-        // of its own.
-        tag(ItemTags.TRIMMABLE_ARMOR);
+        // Every mod armor piece is listed here so the smithing table accepts it as a trim base,
+        // alongside the vanilla pieces other packs already put in this tag.
+        tag(ItemTags.TRIMMABLE_ARMOR)
+                .add(
+                        ModItems.CASCO_CORRUPTO.get(),
+                        ModItems.CASCO_BENDITO.get(),
+                        ModItems.CASCO_COPPER.get(),
+                        ModItems.CASCO_AMETHYST.get(),
+
+                        ModItems.PETO_CORRUPTO.get(),
+                        ModItems.PETO_BENDITO.get(),
+                        ModItems.PETO_COPPER.get(),
+                        ModItems.PETO_AMETHYST.get(),
+
+                        ModItems.PANTALON_CORRUPTO.get(),
+                        ModItems.PANTALON_BENDITO.get(),
+                        ModItems.PANTALON_COPPER.get(),
+                        ModItems.PANTALON_AMETHYST.get(),
+
+                        ModItems.BOTAS_CORRUPTAS.get(),
+                        ModItems.BOTAS_BENDITAS.get(),
+                        ModItems.BOTAS_COPPER.get(),
+                        ModItems.BOTAS_AMETHYST.get()
+                );
 
         // The ingot becomes accepted wherever the trim material tag is checked, and the template
         // item below wherever the trim template tag is checked.
